This screen shows fixed tuning values for the weightsixty choice on a car without aero parts, but two rows come out wrong. The down force rows are never written, so they keep whatever text the shared layout carries, which means nothing for a car that has no down force to set. The header is written as an empty string and still occupies space, leaving a blank gap at the top. Any row that has no value to show, now or after later value changes, should disappear rather than sit empty or show the layout's own text.

Today onCreate loads the shared basetunetemplayout, binds every text view it knows about, and then writes a hard-coded string into each one with a direct setText call. Two views are treated differently. The header gets setText(""), so it keeps its place in the layout and shows nothing. The downForce and downForceNote fields are bound to downforcetvone and downforcetv but never written at all; the file's own top comment says so plainly: the down force rows keep the layout's own text.

That is a real gap for this screen in particular. It is reached from FwdShNoAero, the no-aero branch, so the car it describes has no wing or splitter to adjust. The layout is shared, so it probably serves screens that do have aero as well, and whatever text it carries in those two views is probably a placeholder or a generic down force label. On this screen that text is at best noise and at worst an instruction the player cannot follow. The empty header is a smaller version of the same problem: a view with nothing to say still takes its height and padding, so the first real row starts lower than it should.

Both cases are the same edge: a row with no value to show. The sensible outcome is that such a row is not displayed. On Android that means setting its visibility to View.GONE, which removes it from layout entirely, unlike INVISIBLE, which would keep the gap. I will need the android.view.View import for the constants.

I could handle the two cases with a couple of one-off setVisibility calls next to the header and down force lines. That would fix today's symptoms but leave the rule implicit; if someone later blanks out a value, say decides the brakes row does not apply, they would get an empty row again and have to remember the visibility call. Since every row on this screen is written the same way, I prefer one small private static helper, setRowText, that takes the view and the text, hides the view when the text is null or only whitespace, and otherwise writes the text and makes sure the view is visible. Every existing setText call on this screen then goes through it. For non-empty strings the helper does exactly what setText did before, plus setting VISIBLE, which is the default for these views anyway, so nothing visible changes for those rows.

Within the helper, when hiding I also clear the text. That is not strictly needed for a GONE view, but it means the layout's placeholder text never lingers in the view, so if something later flips visibility back it does not resurface. I treat whitespace-only strings as empty too, because a string of spaces would produce the same blank gap the header shows today.

The down force handling then becomes two explicit calls with an empty string, placed after the other rows with a comment explaining that a no-aero car has nothing to set there. I would rather say this at the call site than rely on the rows simply being left alone, which is what produced the problem. The header call becomes setRowText(head, "") with a short comment, so a reader sees that the empty header is deliberate and hidden.

The file's top comment must change, because it currently states that the down force rows keep the layout's own text, which will no longer be true. I will say instead that the down force rows and the empty header are hidden and that any row given no text is hidden the same way. The comment near setContentView about ids having to exist in the layout stays true; the helper does not guard against a null view, and I am not trying to change that here, since a missing id is a layout bug rather than an edge in the values. The existing comments about the LSD values, the ballast binding and the spring rate gap also remain accurate, since none of the values change.

Concretely, for the header: today head.setText("") leaves a zero-text view in place, so the top of the scroll view shows an empty band before the ride height row. With the new lines, setRowText(head, "") sees an empty string, clears the text and sets GONE, so the ride height section begins at the top. For the brakes row: today brakes.setText("F 5 / R 2") shows that text; with the new lines setRowText(brakes, "F 5 / R 2") sees a non-empty string, writes the same text and leaves the view VISIBLE, so the result is identical. For the down force pair: today they show whatever the layout defines; afterwards both are GONE and empty.

One edge worth thinking about is the ballast and down force label/note pairs. Hiding only one of a pair would look odd, but here both down force views are hidden together, and both ballast views receive non-empty text, so no pair is split. The views I can bind are only the two text views; if the layout wraps them in a separate container with its own padding, a small gap may remain, which is something to check against the layout, but it is probably just the text views stacked in a column.

A test for this screen should pin down three things: that head, downForce and downForceNote have visibility GONE after onCreate; that every other bound row, for example brakes, springRate and lsdRearBrake, is VISIBLE and still carries exactly its current string; and, for the helper itself, that a whitespace-only string hides the view while a normal string shows it. Callers are unaffected: FwdShNoAero only starts this activity by class, and the class name, its fields and the layout it uses all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows fixed tuning values for the weightsixty choice in FwdShNoAero by loading the shared
  * basetunetemplayout and writing hard-coded strings into its text views. Unlike the weightfifty
- * and weightfourty screens, it also fills the ballast rows. The down force rows keep the layout's
- * own text.
+ * and weightfourty screens, it also fills the ballast rows. A no-aero car has no down force to
+ * set, so the down force rows are hidden instead of keeping the layout's own text; the empty
+ * header is hidden too, and any row given no text is hidden the same way rather than left blank.
  */
 package garrevo.awd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -73,33 +75,54 @@
 
 		// These are the lowest LSD values of the three weight screens: front I 5 / A 5, against I
 		// 25 / A 25 for weightfifty and I 30 / A 40 for weightfourty.
-		lsdFrontInitial.setText("I 5");
-		limitedSlipDiff.setText("LSD");
-		lsdFrontAccel.setText("A 5");
-		lsdFrontBrake.setText("B 20");
-		lsdRearInitial.setText("I 10");
-		lsdRearAccel.setText("A 15");
-		lsdRearBrake.setText("B 15");
+		setRowText(lsdFrontInitial, "I 5");
+		setRowText(limitedSlipDiff, "LSD");
+		setRowText(lsdFrontAccel, "A 5");
+		setRowText(lsdFrontBrake, "B 20");
+		setRowText(lsdRearInitial, "I 10");
+		setRowText(lsdRearAccel, "A 15");
+		setRowText(lsdRearBrake, "B 15");
 
 		// The field named ballast is bound to ballasttvone and carries the row label, while
 		// ballastNote, bound to ballasttv, carries the instruction.
-		ballast.setText("Ballast");
-		ballastNote
-				.setText("Add enough to get as close to 50 / 50 as possible to position + 50.");
+		setRowText(ballast, "Ballast");
+		setRowText(ballastNote,
+				"Add enough to get as close to 50 / 50 as possible to position + 50.");
 
-		rideHeight.setText("F 50 / R 50");
-		head.setText("");
+		setRowText(rideHeight, "F 50 / R 50");
+		// This tune has no header text, so the header is hidden instead of leaving an empty gap
+		// above the first row.
+		setRowText(head, "");
 		// Front minus rear is 9.00 - 5.00 = 4.00 Kgf/mm, the top of the 3 - 4 gap the note
 		// suggests when these values can't be reached.
-		springRate.setText("F 9.00 / R 5.00");
-		springRateExplain
-				.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3 - 4 Kgf/mm lower.");
-		damperExtension.setText("F 3 / R 4");
-		damperCompression.setText("F 6 / R 5");
-		antiRollBar.setText("F 6 / R 5");
-		cam.setText("F 2.5 / R 1.5");
-		toe.setText("F 0.00 / R 0.10");
-		brakes.setText("F 5 / R 2");
+		setRowText(springRate, "F 9.00 / R 5.00");
+		setRowText(springRateExplain,
+				"These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3 - 4 Kgf/mm lower.");
+		setRowText(damperExtension, "F 3 / R 4");
+		setRowText(damperCompression, "F 6 / R 5");
+		setRowText(antiRollBar, "F 6 / R 5");
+		setRowText(cam, "F 2.5 / R 1.5");
+		setRowText(toe, "F 0.00 / R 0.10");
+		setRowText(brakes, "F 5 / R 2");
+
+		// A no-aero car has no down force to set, so both down force rows are hidden rather than
+		// left showing the layout's own text.
+		setRowText(downForce, "");
+		setRowText(downForceNote, "");
+	}
+
+	/*
+	 * Writes text into a row, or hides the row when there is nothing to show, so an empty value
+	 * leaves no blank gap and a row this tune does not use does not keep the layout's own text.
+	 */
+	private static void setRowText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
